When the yearly list is filtered to an account, income, expense and balance all include money that was only moved between accounts. Each row prints how much of the total came from transfers, but anyone wanting the real yearly figures must subtract by hand. Let a screen choose to have transfers left out of all three figures. The transfer lines should stay and say clearly that the amount is not included. Switching the choice on a list already on display should refresh it. By default, and when no account filter is set, rows must look exactly as they do now.

Each row passes `summaryExpense.income` and `summaryExpense.expense` straight to `setAmountText`, and the balance is the first minus the second. When `filterAccount` is not null, the row also prints `borrow` behind "含转入:" and `lend` behind "含转出:". Those labels say that the totals contain the transferred amounts. So the adapter already holds everything it needs to show figures without transfers, yet it only offers the gross ones.

That matters because a transfer is neither earned nor spent. Take a year with income 500, `borrow` 200, expense 320 and `lend` 120, with a filter set. Today the row shows 500, 320 and a balance of 180, with 200 and 120 on the two transfer lines. The year really brought in 300 and cost 200, so the meaningful balance is 100, and the reader has to do three subtractions to learn it.

I want this to be a choice, not a new default. The gross figures are right for someone reconciling an account, because transfers do change what the account holds. An adapter that silently started subtracting would change every filtered row with a transfer in the existing list. So the new flag, `transfersExcluded`, starts as false, and with it false the totals pass through untouched.

The place for the choice is a setter, not a fourth constructor argument. The year activity builds the adapter with a year, the summaries and `userId`, and keeps it in a field. That constructor call keeps compiling and behaving as it does, and the field gives the activity an object on which it can flip the setting later. A constructor argument would force a new adapter for every toggle, which would probably lose the scroll position too.

Since the setting can change while the list is on screen, the setter has to call `notifyDataSetChanged`, or rows already drawn would keep their old figures. I return early when the value is unchanged, so a screen that re-applies its state does not trigger a pointless redraw. A small getter lets a menu item or checkbox reflect the current state without the screen keeping its own copy of it.

The alternative is for the screen to hand over summaries with the transfers already subtracted. I reject it because the transfer lines still need the original `borrow` and `lend`, so the caller would have to build altered objects and switch back to the originals on the next toggle. The subtraction belongs to how a row is drawn. My lines only read the `SummaryExpense` fields and write nothing back, so toggling repeatedly cannot drift.

The pairing needs care: `borrow` sits with income and `lend` with expense, as the present labels and view names show. I compute both adjusted totals once, in local variables, and derive the balance from those two. Subtracting separately inside the balance expression would invite a row whose balance disagrees with the income and expense printed beside it. For the example, the new lines give 500 - 200 = 300, 320 - 120 = 200 and 300 - 200 = 100.

The rule for when a transfer counts must be the same for the line and for the total. At present the condition is the amount being above 0.001 and `filterAccount` being non-null, written out once for each direction. If the subtraction used a looser test, a row could take something off without saying so. I therefore put the condition in `hasTransfer` and let both the totals and the labels ask it. The number itself becomes a named constant whose comment explains the residue.

This also settles the unfiltered case. With `filterAccount` null, `hasTransfer` is false whatever the amounts are, so the totals stay gross and both lines stay hidden even if the flag is on. That seems right: across all accounts a transfer probably has no net effect on the totals, and the present code does not claim that unfiltered totals contain one. Subtracting there would rest on a guess.

The wording has to follow the setting. Leaving "含转入:" beside an income of 300 would tell the user that 300 contains the 200, which is false once transfers are left out. With the flag on, the same line reads "不含转入:" and the outgoing one "不含转出:", each followed by the same formatted amount. Hiding the lines instead would be simpler, but the user would lose the explanation of why the figures shrank.

Both transfer lines then differ only in their view, their label and their amount, so one helper serves them. It keeps the existing handling of recycled rows: the line is set to `VISIBLE` when there is something to show and to `GONE` otherwise, on every bind. A row that previously showed a transfer cannot carry it over to a year that has none.

Some edge values are worth walking through. If income is 200 and `borrow` is also 200, today's row passes 200 on as income; with the flag on it passes 0, and `setAmountText` handles that like any other empty year. If `borrow` is 0.0005, it fails the 0.001 comparison, so nothing is subtracted and no line appears. A value of exactly 0.001 is treated the same way, since the comparison stays strict.

I do not clamp the result at zero. If the totals really contain the transfers, as the labels state, the difference cannot be negative beyond rounding. A visibly negative income would point to inconsistent data, and hiding it would be worse. It still has to be checked that the all-years row, the one with year -1, carries its own summed `borrow` and `lend`; if it does, it needs no special treatment here.

A test should bind the example row in three states: filter set with the flag off, filter set with the flag on, and no filter with the flag on. The first and third should give 500, 320 and 180, and only the first should show the "含" lines. The second should give 300, 200 and 100 with the "不含" lines. It should also rebind a recycled view to a year without transfers, and check that observers are notified on a real change of the flag but not on a repeated value.

@@ -2,7 +2,8 @@
  * Lists yearly summaries, one SummaryExpense per row, showing each year's income, expense and
  * balance, and highlights the row whose year matches the year given at construction. A year of -1
  * is labelled as an all-years row. When an account filter is present, rows also show the
- * transfer-in and transfer-out amounts contained in the totals.
+ * transfer-in and transfer-out amounts contained in the totals. On request those amounts are left
+ * out of income, expense and balance, and the same lines then say that they are not included.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -22,6 +23,12 @@
 public class ExpenseYearAdapter extends BaseAdapter {
 
 	/**
+	 * Transfer amounts at or below this are taken as floating-point residue: they get no line of
+	 * their own and are never taken out of a total.
+	 */
+	private static final double TRANSFER_THRESHOLD = 0.001;
+
+	/**
 	 * getCount treats a null list as empty; getItem and getView index it directly.
 	 */
 	private List<SummaryExpense> summaries;
@@ -31,9 +38,14 @@
 	 */
 	private int year;
 	/**
-	 * Only whether it is null matters here: a non-null value allows the transfer lines to appear.
+	 * Only whether it is null matters here: a non-null value allows the transfer lines to appear
+	 * and transfers to be left out of the totals.
 	 */
 	private String filterAccount;
+	/**
+	 * Whether income, expense and balance are shown without the transfers they contain.
+	 */
+	private boolean transfersExcluded;
 
 	public ExpenseYearAdapter(int year, List<SummaryExpense> summaries,
 			String filterAccount) {
@@ -41,6 +53,22 @@
 		this.year = year;
 		this.summaries = summaries;
 		this.filterAccount = filterAccount;
+	}
+
+	/**
+	 * Chooses whether rows leave transfers out of income, expense and balance; off by default.
+	 * Without an account filter the rows look the same either way.
+	 */
+	public void setTransfersExcluded(boolean transfersExcluded) {
+		if (this.transfersExcluded == transfersExcluded) {
+			return;
+		}
+		this.transfersExcluded = transfersExcluded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTransfersExcluded() {
+		return transfersExcluded;
 	}
 
 	@Override
@@ -96,32 +124,16 @@
 			holder.monthText.setText("" + summaryExpense.year);
 		}
 
-		setAmountText(holder.incomeText, Color.parseColor("#FF64D1B8"),
-				summaryExpense.income);
-		setAmountText(holder.expenseText, Color.parseColor("#FFFFB544"),
-				summaryExpense.expense);
-		// Balance is derived here as income minus expense, e.g. 500 - 320 = 180, and a negative
-		// result is formatted like any other non-zero amount.
-		setAmountText(holder.balanceText, Color.parseColor("#FF9B83FF"),
-				summaryExpense.income - summaryExpense.expense);
+		double income = shownTotal(summaryExpense.income, summaryExpense.borrow);
+		double expense = shownTotal(summaryExpense.expense, summaryExpense.lend);
+		setAmountText(holder.incomeText, Color.parseColor("#FF64D1B8"), income);
+		setAmountText(holder.expenseText, Color.parseColor("#FFFFB544"), expense);
+		// Balance is derived here as the income shown minus the expense shown, e.g.
+		// 500 - 320 = 180, and a negative result is formatted like any other non-zero amount.
+		setAmountText(holder.balanceText, Color.parseColor("#FF9B83FF"), income - expense);
 
-		// The 0.001 threshold ignores floating-point residue. Transfer lines appear only when an
-		// account filter is set; otherwise they are hidden, as a recycled view may still show them.
-		if (summaryExpense.borrow > 0.001 && filterAccount != null) {
-			holder.transferIncomeText.setVisibility(View.VISIBLE);
-			holder.transferIncomeText.setText("含转入:"
-					+ DecimalFormatUtil.format(summaryExpense.borrow));
-		} else {
-			holder.transferIncomeText.setVisibility(View.GONE);
-		}
-
-		if (summaryExpense.lend > 0.001 && filterAccount != null) {
-			holder.transferExpenseText.setVisibility(View.VISIBLE);
-			holder.transferExpenseText.setText("含转出:"
-					+ DecimalFormatUtil.format(summaryExpense.lend));
-		} else {
-			holder.transferExpenseText.setVisibility(View.GONE);
-		}
+		setTransferText(holder.transferIncomeText, "转入:", summaryExpense.borrow);
+		setTransferText(holder.transferExpenseText, "转出:", summaryExpense.lend);
 		return convertView;
 	}
 
@@ -139,6 +151,36 @@
 		}
 	}
 
+	/**
+	 * A transfer counts for a row only when an account filter is set and the amount is more than
+	 * floating-point residue.
+	 */
+	private boolean hasTransfer(double transfer) {
+		return transfer > TRANSFER_THRESHOLD && filterAccount != null;
+	}
+
+	/**
+	 * The total as a row shows it: less the transfer it contains when transfers are left out,
+	 * otherwise unchanged.
+	 */
+	private double shownTotal(double total, double transfer) {
+		return transfersExcluded && hasTransfer(transfer) ? total - transfer : total;
+	}
+
+	/**
+	 * Shows a transfer amount and says whether the total contains it or leaves it out. Without a
+	 * transfer the line is hidden, as a recycled view may still show one.
+	 */
+	private void setTransferText(TextView textView, String label, double transfer) {
+		if (hasTransfer(transfer)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText((transfersExcluded ? "不含" : "含") + label
+					+ DecimalFormatUtil.format(transfer));
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout contentLayout;
 		TextView monthText;
